Reading a product image fails outright when either its thumb or its preview is missing or null, even though the other one is present and could be shown in its place. One incomplete image therefore yields no object at all. Callers should be able to ask for a more forgiving read, in which whichever of the two values is present serves for both. An image with neither must still fail, and so must one without a type. Callers who do not ask for this must keep today's strict behaviour, with the existing call unchanged.

Today the read treats type, thumb and preview alike. Each is read with the non-null string adapter, so a JSON null is refused as soon as it is reached, and each is passed through Intrinsics.checkNotNull once the fields run out, so an absent one is refused there. For type that is reasonable, since nothing else in the object can supply it. For thumb and preview it is harsher than it needs to be: they appear to be two sizes of the same picture, and a screen holding one of them can probably still show something useful.

There are two separate ways to fail, and both matter. If I only fill the gap at the end, an explicit null still breaks inside the string adapter before the end is reached. If I only switch to the nullable adapter, the null gets through and then trips the final check. So the forgiving read has to accept null for these two fields while reading, and then settle which value stands in for which before the checks run.

I make this a choice of the caller and not the new default. The media adapter calls readImage with just the reader and the scalar adapters, and it should go on getting exactly what it gets now, including the failure on an incomplete image. The two-argument form therefore stays and passes false to a three-argument form that takes sizesStandIn. Changing the default would quietly hide incomplete data from code that may rely on the strict read.

Letting thumb and preview simply become null would be the other obvious route, as name and bigImage already may. I don't want that here, because it pushes the problem onto everyone who receives the object, and they can currently count on both values being there. Filling the gap at read time keeps that promise. I also leave bigImage out as a source: it is optional on its own terms, and using a probably much larger picture as a thumb is a different decision.

Take an object with type "IMAGE", thumb "t.jpg" and preview null. Under the present lines the string adapter refuses the null at index 3 and nothing is built. With sizesStandIn true, preview is read as null, and at the end it takes "t.jpg", so both values are "t.jpg". With sizesStandIn false the same string adapter is used as before, and the read fails in the same place.

Now take an object with type "IMAGE" and preview "p.jpg" but no thumb field. At present thumb is still null when the fields run out, and checkNotNull(thumb) throws. With the option on, thumb becomes "p.jpg" before that check and the image is built. If neither field is there, thumb is assigned preview, which is also null, and the same checkNotNull(thumb) still throws. The type check stays ahead of the substitution, so a missing type is still the first thing to fail.

Repeated fields need a thought, because a later occurrence overwrites an earlier one. With the option on, a thumb given first as "a.jpg" and then as null ends up null and takes the preview. That follows from the existing rule, so I don't add special handling. An empty string is a value and not a gap, so it is kept as it stands; only null or absence calls for the substitute. The comment ahead of the default branch says a missing thumb or preview always fails, which has to be qualified, and the description at the top of the file should mention the new choice.

Tests should pin down the forgiving read with thumb absent, thumb null, preview absent and preview null, each giving the same value in both places, and with both present giving each its own value. They should also show that having neither, or having no type, still fails with the option on. Finally, the two-argument call should be run against an image with a null preview to confirm that it still throws.

@@ -1,7 +1,8 @@
 /*
  * Builds a GqlProductMedia from one image JSON object by reading its fields by index in
  * FIELD_NAMES, and constructs the result once no further listed field is returned; only reading is
- * provided.
+ * provided. On request, thumb and preview stand in for each other when one of the two is
+ * missing.
  */
 package app.graphql.model;
 
@@ -23,6 +24,23 @@
      * value.
      */
     public static GqlProductMedia readImage(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws java.io.IOException {
+        return readImage(reader, customScalarAdapters, false);
+    }
+
+    /** Reads thumb or preview; null is accepted only when the other one may stand in for it. */
+    private static String readSize(JsonReader reader, CustomScalarAdapters customScalarAdapters, boolean sizesStandIn) throws java.io.IOException {
+        if (sizesStandIn) {
+            return (String) Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
+        }
+        return (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
+    }
+
+    /**
+     * Reads like the two-argument form, which passes false for sizesStandIn. When it is true, a
+     * thumb or preview that is absent or null takes the value of the other one; the read still
+     * fails if both are missing. type stays required, and bigImage is never used as a substitute.
+     */
+    public static GqlProductMedia readImage(JsonReader reader, CustomScalarAdapters customScalarAdapters, boolean sizesStandIn) throws java.io.IOException {
         String checkedType;
         String checkedThumb;
         String checkedPreview;
@@ -42,20 +60,28 @@
                     type = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
                     continue;
                 case 2:
-                    thumb = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
+                    thumb = readSize(reader, customScalarAdapters, sizesStandIn);
                     continue;
                 case 3:
-                    preview = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
+                    preview = readSize(reader, customScalarAdapters, sizesStandIn);
                     continue;
                 case 4:
                     bigImage = (String) Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
                     continue;
                 // Any index other than 0–4 ends the read; if type, thumb or preview never
-                // appeared, checkNotNull fails and no object is built. The constructor takes the
-                // fields in FIELD_NAMES order.
+                // appeared, checkNotNull fails and no object is built. With sizesStandIn, one of
+                // thumb and preview is enough, as it fills in for the other before the checks.
+                // The constructor takes the fields in FIELD_NAMES order.
                 default:
                     Intrinsics.checkNotNull(type);
                     checkedType = type;
+                    if (sizesStandIn) {
+                        if (thumb == null) {
+                            thumb = preview;
+                        } else if (preview == null) {
+                            preview = thumb;
+                        }
+                    }
                     Intrinsics.checkNotNull(thumb);
                     checkedThumb = thumb;
                     Intrinsics.checkNotNull(preview);
